When a request fails, a screen built on ResultCallBack only gets onFailData with no arguments. It cannot tell a refused operation from an unreadable reply or a dead network, nor read the server's code or message. Toasts are all or nothing, so a screen cannot handle one failure itself and keep the toast for the rest. The three session codes reach no hook at all, leaving the screen unaware that its request failed. Let subclasses learn what went wrong, decide the toast per failure, and hear about session failures. Existing subclasses must behave exactly as they do today.

The callback already knows a good deal about a failure by the time onSuccess takes its else branch. It holds response.code and response.msg, toasts the message, and picks between ending the session and calling onFailData. None of that knowledge travels further, because onFailData takes no arguments. A subclass that wants to highlight a field for one particular code has no way to do it through the hooks.

The onError path has the same shape. It calls onFailData and then toasts a fixed text, so a subclass sees the identical call for a transport error and for a server refusal. A screen that would like to offer a retry only when the network is at fault cannot separate the two cases.

The session codes are a sharper gap. For 110106, 110101 and 110314 the code exits when the app is in the foreground with a non-empty token, and otherwise does nothing beyond the toast. In neither case does a subclass hear of it. A screen that disabled a button before the request probably leaves it disabled if the exit does not run.

Toasting is governed by isToast(), which is asked without any context. A subclass that returns false silences every failure, and one that returns true gets the generic toast even for the code it wants to present in its own way. The decision needs the same information the failure hook needs, so both belong to one change.

I want one small value that describes a failure, rather than a growing parameter list. FailInfo carries a kind, the code and the text. The kind matters because the code alone does not say where the failure arose: 1000001 is made locally when the body is empty or parsing throws, and a transport error has no envelope code at all. With four kinds, UNREADABLE, SESSION, SERVER and NETWORK, a subclass can branch on the origin first and on the code only where it means something.

Changing the signature of onFailData is the obvious alternative, and I reject it. Kotlin subclasses override it without arguments and some call super.onFailData(), so that method has to stay as it is. Instead a new hook, onFail, receives the description and by default calls onFailData. An existing subclass never notices, while a new one overrides onFail and may call super if it still wants the plain hook.

The toast gets the same treatment. isToast(FailInfo) by default returns isToast(), so a subclass that overrides only the old method keeps its blanket answer. One that overrides the new method can return false for a single code and defer to super for everything else.

For session failures I do not want to route into onFail by default, because that would start calling onFailData where it is skipped today, and subclasses may show their own message there. A separate hook, onSessionFail, does nothing unless overridden. I call it before the exit, since the exit probably tears down or replaces the current screen, and the hook is most useful while that screen is still there. It also fires when the exit is skipped, which is precisely the case where the screen stays in front of the user.

Take a reply with code 5 and msg "x". Today the toast shows "x" if isToast() is true, and onFailData() runs with nothing to say about the 5. With the new code FailInfo.of yields kind SERVER, code 5 and msg "x"; isToast(info) falls through to isToast(), the same toast appears, and onFail(info) falls through to onFailData(). A subclass overriding onFail now sees 5 and "x".

Now take code 110101 while the token is empty. Today the toast may appear, the inner condition is false, and nothing else happens. With the new code the kind is SESSION, the toast decision is the same by default, onSessionFail receives 110101 with its message, and the exit is still skipped because its condition is unchanged. With a token and the app in front, the hook runs and then the exit does.

Order has to be kept in both paths. In onSuccess the toast precedes the hook, while in onError the hook comes first and the toast after it. I leave that difference alone, since a subclass could be changing what isToast() returns from inside onFailData. For NETWORK the description carries the fixed network text and the code -1; the kind is what callers should test, as nothing stops a server from using -1 itself.

The local code 1000001 now has to be recognised as well as produced, so it deserves a name shared by both returns in convertResponse and by the classification. The value stays, because callers may compare against it. One limit remains: if the server ever sent 1000001 in an envelope, it would be labelled UNREADABLE. Telling those apart would need an extra mark on HttpResponse, and remembering it in the callback would be fragile, since one callback may serve several requests. The text for this kind is whatever the one-argument HttpResponse constructor leaves in msg, which I pass through just as the toast uses it now.

FailInfo is public and immutable, with a private constructor, so subclasses in other packages can read it but only the callback creates it. Its fields are plain finals, which suits the direct field access already used on HttpResponse. The class comment also needs to mention the new hooks, because failures no longer go straight to onFailData.

Tests should pin down compatibility first: a subclass overriding only the old hooks gets onFailData once for code 5 and once from onError, and never for a session code. Then they should check the description itself, namely SERVER with 5 and "x", UNREADABLE with 1000001 for an empty body, and NETWORK from onError. A session code should reach onSessionFail exactly once and leave onFail untouched, with the foreground and token conditions both met and not met. Finally, a per-failure toast override should suppress only the failure it names.

@@ -1,8 +1,10 @@
 /*
  * Base callback for requests whose body is a JSON envelope with code, data and msg:
  * convertResponse turns the raw body into an HttpResponse, and onSuccess then routes it to the
- * subclass hooks onSuccessData or onFailData. A loading dialog is shown in onStart when isLoading
- * returns a Context and dismissed in onFinish. Subclasses override only the protected hooks.
+ * subclass hooks onSuccessData, onFail or onSessionFail. Failures, transport errors included, are
+ * described by a FailInfo; onFail passes on to onFailData unless overridden. A loading dialog is
+ * shown in onStart when isLoading returns a Context and dismissed in onFinish. Subclasses override
+ * only the protected hooks.
  */
 package com.cyvalia.coreal.net.http;
 
@@ -25,6 +27,45 @@
 public abstract class ResultCallBack implements Callback<HttpResponse> {
 
     /**
+     * Local code for a reply that is empty or cannot be parsed.
+     */
+    private static final int CODE_UNREADABLE = 1000001;
+
+    /**
+     * Describes one failed request to the failure hooks.
+     */
+    public static final class FailInfo {
+
+        /**
+         * UNREADABLE: the reply was empty or could not be parsed. SESSION: the code is one that
+         * ends the session. SERVER: any other failure code. NETWORK: a transport error.
+         */
+        public enum Kind {UNREADABLE, SESSION, SERVER, NETWORK}
+
+        public final Kind kind;
+        // -1 for NETWORK, which has no reply to take a code from.
+        public final int code;
+        // The text that is toasted when isToast allows it.
+        public final String msg;
+
+        private FailInfo(Kind kind, int code, String msg) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static FailInfo of(HttpResponse response) {
+            Kind kind = Kind.SERVER;
+            if (response.code == CODE_UNREADABLE) {
+                kind = Kind.UNREADABLE;
+            } else if (response.code == 110106 || response.code == 110101 || response.code == 110314) {
+                kind = Kind.SESSION;
+            }
+            return new FailInfo(kind, response.code, response.msg);
+        }
+    }
+
+    /**
      * Created on the first onStart that gets a Context, then reused by later requests made through
      * this same callback.
      */
@@ -38,9 +79,9 @@
             String res = response.body().string();
             if (TextUtils.isEmpty(res)) {
                 ILog.d("请求返回数据为空");
-                // An empty body and any parse exception both yield code 1000001, so callers see
+                // An empty body and any parse exception both yield CODE_UNREADABLE, so callers see
                 // one local failure code for both.
-                return new HttpResponse(1000001);
+                return new HttpResponse(CODE_UNREADABLE);
             }
             int code = JsonUtils.getIntValue(res, "code");
             // Only code 0 counts as success, e.g. code 0 with data "[]" gives an HttpResponse
@@ -60,7 +101,7 @@
         } catch (Exception e) {
             ILog.d("数据解析异常--->" + e.getMessage());
         }
-        return new HttpResponse(1000001);
+        return new HttpResponse(CODE_UNREADABLE);
     }
 
     @Override
@@ -92,15 +133,17 @@
         if (response.isSuccess()) {
             onSuccessData(response.data);
         } else {
-            if (isToast()) ToastUtils.showShort(response.msg);
-            // These three codes end the session instead of calling onFailData, and the exit runs
-            // only while the app is in the foreground with a non-empty token.
-            if (response.code == 110106 || response.code == 110101 || response.code == 110314) {
+            FailInfo info = FailInfo.of(response);
+            if (isToast(info)) ToastUtils.showShort(info.msg);
+            // A session failure goes to onSessionFail instead of onFail. The hook always runs, the
+            // exit after it only while the app is in the foreground with a non-empty token.
+            if (info.kind == FailInfo.Kind.SESSION) {
+                onSessionFail(info);
                 if (AppUtils.isAppForeground() && !UserCache.INSTANCE.getToken().isEmpty()) {
                     UserCache.INSTANCE.exit();
                 }
             } else {
-                onFailData();
+                onFail(info);
             }
 
         }
@@ -113,16 +156,24 @@
 
     @Override
     public void onError(com.cyvalia.http.model.Response<HttpResponse> response) {
-        // Transport errors reach onFailData first, then the fixed network-error toast if isToast
+        // Transport errors reach onFail first, then the fixed network-error toast if isToast
         // allows it.
-        onFailData();
-        if (isToast()) ToastUtils.showShort("网络异常,请稍后再试");
+        FailInfo info = new FailInfo(FailInfo.Kind.NETWORK, -1, "网络异常,请稍后再试");
+        onFail(info);
+        if (isToast(info)) ToastUtils.showShort(info.msg);
     }
 
     protected Context isLoading() {
         return null;
     }
 
+    /**
+     * Decides the toast for one failure; follows isToast() unless overridden.
+     */
+    protected boolean isToast(FailInfo info) {
+        return isToast();
+    }
+
     protected boolean isToast() {
         return true;
     }
@@ -131,6 +182,21 @@
 
     }
 
+    /**
+     * Called for every failure except a session failure. An override that does not call super
+     * replaces onFailData.
+     */
+    protected void onFail(FailInfo info) {
+        onFailData();
+    }
+
+    /**
+     * Called for a failure that ends the session, before any exit; onFailData is not called then.
+     */
+    protected void onSessionFail(FailInfo info) {
+
+    }
+
     protected void onFailData() {
 
     }
